The command bar under the map always shows exactly three command icons, even on screens that leave plenty of room beside the money display. A unit with more commands forces the player to scroll blindly, because nothing shows that commands are hidden to the left or right. Tapping the pixel just past the third slot can also select a command that is not on screen. The bar should show as many commands as fit beside the money and mark the ends where more commands are hidden. Taps should only ever reach commands that are visible.

The bar's window of commands is fixed at three slots, and that number is written directly into several places. The paint loop runs for `(3<=codes.length?3:codes.length)` iterations starting at `codes[scroll]`. `next` scrolls when `selected - scroll > 2`. `pressAt` rejects taps past `3 * (GameUtil.halfTileWidth + 1) + 1`, and its edge rule compares against `scroll + 3 - 1`. The field comment on `scroll` also promises that selected stays between scroll and scroll+2.

The constructor already computes `wide`, which is true when the canvas is wider than `3 * (halfTileWidth + 1) + 45`. In that case the money text is drawn right-aligned at the far end and everything between the third slot and the money is empty red bar. With the example in the constructor comment (halfTileWidth 16) on a 176-pixel-wide bar, the slots end at x 52 and the five-digit money sits at the far right. Roughly ninety pixels go unused, while a unit with more than three commands needs key presses to reach the rest.

There is no indication that the window is scrolled either. When scroll is 1, nothing tells the player that a command sits to the left, and nothing marks the trailing commands either. The hint text only names the selected command.

Tapping also has a bound problem. The check `x > 3 * (GameUtil.halfTileWidth + 1) + 1` accepts x equal to 52 when halfTileWidth is 16. The slot computation `(x - left - 1) / 17` then gives 3, which is a fourth slot. Take a unit with five codes and scroll 0. A tap at x 52 sets selected to 3. Neither edge rule fires, because 3 is neither scroll nor scroll+2. The highlighted command is off screen, and a following action uses a code the player never saw. The check also ignores `left`. Callers build the bar at x 0, so this has no effect today, but the slot formula subtracts `left` and the bound does not.

My plan is to make the slot count a property of the bar. A new `visibleSlots` field is computed once in the constructor. Narrow bars keep exactly three slots, so nothing changes for them, money hiding included. Wide bars get `(width - 1 - MONEY_ROOM) / (halfTileWidth + 1)` slots, never fewer than three. I pull 45 into a constant so the `wide` test and the slot count use the same reserved room. The existing comment about 3*17+45 = 96 stays true. The width-97 boundary checks out: (97 - 1 - 45) / 17 = 3, so the smallest wide bar keeps three slots. On a 176-pixel bar the count is 130 / 17 = 7, and the last slot ends at 7*17+1 = 120, leaving 56 pixels for the money.

I considered computing the count on every paint from `width`. The geometry never changes after construction, though, and `wide` is already fixed there, so one field keeps the two consistent. I also considered showing every command and shrinking the icons. The icons are cut out of the sheets by clipping at exact halfTileWidth offsets, so resizing them is not an option.

To keep the selection in view I use one helper in place of the separate `scroll++` and `scroll--` steps. It moves scroll just far enough that selected falls inside [scroll, scroll+visibleSlots-1], then clamps scroll to between 0 and codes.length-visibleSlots. `next` and `previous` call it after changing selected. For single steps this behaves exactly like the old code on a three-slot bar: with five codes and scroll 0, moving from 2 to 3 still sets scroll to 1. That keeps the worked example in `next`'s comment true, and I only note that it describes a three-slot bar.

The slot position `left + i * (halfTileWidth + 1) + 1` appears four times in the paint loop and once more, inverted, in `pressAt`. A small `slotLeft(i)` and `slotStep()` remove that repetition, and the scroll marks and the tap bound need the same positions anyway. The number of slots actually drawn becomes min(visibleSlots, codes.length - scroll). This also protects the loop if scroll were ever left too far right, since `codes[i + scroll]` can no longer run past the end.

For the hidden-command marks I draw small white triangles inside the end slots, after the icons and overlay have been drawn. A left-pointing one goes at the left edge of the first slot when scroll is above 0. A right-pointing one goes at the right edge of the last drawn slot when scroll plus the shown count is below codes.length. Each is three one-pixel vertical lines, growing from 1 to 5 pixels tall, centred on the icon, and clipped to its slot so it cannot bleed into a neighbour. I draw them inside the slots because the bar is 18 pixels tall and the icons take rows top+2 to top+17, which leaves only row top+1 free between the top line and the icons. The marks are part of the bar body, so they only appear when `dirty` is set. Every path that changes scroll also sets `dirty`, so the marks stay in step.

`pressAt` becomes `x < left || x >= slotLeft(visibleSlots) || y < top` for the bounds. The index becomes the slot offset checked against the shown count, plus scroll. The edge rule keeps its meaning with visibleSlots in place of 3: tapping the first visible slot scrolls back one if scroll is above 0, and tapping the last visible slot scrolls forward one if more codes follow. On a three-slot bar at left 0, the only difference a caller sees is at x 52, which now returns false. That is exactly the case that selected an unseen command.

`setUnit` needs no change, since it already resets selected and scroll to 0 and sets `dirty`. `selectedCode`, `hintText` and `tick` do not depend on the slot count. The money block after the loop still resets the clip to the whole bar, so the marks' clipping does not affect it.

Edge cases: when a unit has fewer codes than visibleSlots, the drawn count is codes.length, and the clamp keeps scroll at 0 because codes.length - visibleSlots is negative, so neither mark shows. With exactly visibleSlots codes there is nothing to hide and no marks appear. A unit with zero codes draws nothing, and a tap then returns false because the shown count is 0. A tap at x == left gives (−1)/17, which is 0 under Java's truncating division, so the first slot still responds to its leftmost pixel.

A test should pin down several things. With halfTileWidth 16, a 96-wide bar has three slots and a 176-wide bar has seven. On a three-slot bar with five codes, a tap at x 52 returns false and leaves selected alone, while a tap at x 40 selects index 2 and scrolls to 1. Pressing next four times from the start ends at selected 4, scroll 2, and a fifth press changes nothing. On a seven-slot bar with five codes, scroll never leaves 0.

I also update the file's header comment and the field comments so they describe a variable number of slots and the marks. The paint comment that says "at most three slots" and the `pressAt` comment about "right of the third slot" would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws and drives the command bar along the bottom of the map for the selected unit. setUnit
  * loads the unit's command codes, and next, previous and pressAt move the selection. paint draws
- * up to three icons from a scrolling window, plus the player's money and a text hint above the
- * bar. The bar body is repainted only while dirty is set. The hint is drawn on every paint until
+ * as many icons as fit beside the money (three on narrow screens) from a scrolling window, with a
+ * small mark at either end while commands are hidden on that side, plus the player's money and a
+ * text hint above the bar. The bar body is repainted only while dirty is set. The hint is drawn
+ * on every paint until
  * tick hides it two seconds after the last interaction.
  */
 package unnamed;
@@ -22,10 +24,23 @@
 	 */
 	private int selected;
     /**
-     * Index into codes of the leftmost of the three visible slots. It is kept so that selected
-     * stays between scroll and scroll+2.
+     * Index into codes of the leftmost visible slot. It is kept so that selected stays between
+     * scroll and scroll+visibleSlots-1.
      */
     private int scroll;
+    /**
+     * Number of icon slots the bar shows at once: three on narrow screens, and on wide screens as
+     * many as fit left of the money text.
+     */
+    private int visibleSlots;
+    /**
+     * Pixels kept free at the right end of the bar for the money text.
+     */
+    private static final int MONEY_ROOM = 45;
+    /**
+     * Pixels between a scroll mark's tip and the edge of its slot.
+     */
+    private static final int MARK_INSET = 1;
     public boolean dirty;
     private boolean hintVisible;
     private long lastTouch;
@@ -52,7 +67,9 @@
 		unit = null;
         // For example, with halfTileWidth 16 the threshold is 3*17+45 = 96, so screens wider than
         // 96 pixels count as wide.
-        wide = game.canvas.getWidth() > 3 * (GameUtil.halfTileWidth + 1) + 45;
+        wide = game.canvas.getWidth() > 3 * (GameUtil.halfTileWidth + 1) + MONEY_ROOM;
+        // For example, with halfTileWidth 16 a 176-pixel bar gets (176-1-45)/17 = 7 slots.
+        visibleSlots = countSlots();
         dirty = true;
 	}
 	
@@ -92,9 +109,11 @@
 		
 		// Codes
 		if (codes!=null) {
-			// At most three slots are drawn, starting at codes[scroll]. Slot i starts at left +
-			// i*(halfTileWidth+1) + 1; with halfTileWidth 16, slot 2 starts at left+35.
-			for (int i = 0; i < (3<=codes.length?3:codes.length); i++) {
+			// At most visibleSlots slots are drawn, starting at codes[scroll]. Slot i starts at
+			// slotLeft(i) = left + i*(halfTileWidth+1) + 1; with halfTileWidth 16, slot 2 starts at
+			// left+35.
+			int shown = shownSlots();
+			for (int i = 0; i < shown; i++) {
 				// source offset of the icon for each action code
 				int srcTop = 0, srcLeft = 0;
                 Image icon = GameUtil.actionIcons;
@@ -125,18 +144,21 @@
 				if(i + scroll == selected) {
 					color = 0xEEBB22;
 				}
-				g.setClip(left + i * (GameUtil.halfTileWidth + 1) + 1, top + 2, GameUtil.halfTileWidth, GameUtil.halfTileWidth);
+				int x = slotLeft(i);
+				g.setClip(x, top + 2, GameUtil.halfTileWidth, GameUtil.halfTileWidth);
 				g.setColor(color);
-				g.fillRect(left + i * (GameUtil.halfTileWidth + 1) + 1, top + 2, GameUtil.halfTileWidth, GameUtil.halfTileWidth);
+				g.fillRect(x, top + 2, GameUtil.halfTileWidth, GameUtil.halfTileWidth);
 				// The whole sheet is drawn shifted back by the source offset and clipped to the
 				// slot, so only the chosen icon shows.
-				g.drawImage(icon, left + i * (GameUtil.halfTileWidth + 1) + 1 - srcLeft, top + 2 - srcTop, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(icon, x - srcLeft, top + 2 - srcTop, Graphics.LEFT | Graphics.TOP);
 				if(i + scroll != selected) {
 					// Unselected slots get the overlay from column 9 of actionIcons drawn over
 					// them.
-					g.drawImage(GameUtil.actionIcons, left + i * (GameUtil.halfTileWidth + 1) + 1 - 9*GameUtil.halfTileWidth, top + 2, Graphics.LEFT | Graphics.TOP);
+					g.drawImage(GameUtil.actionIcons, x - 9*GameUtil.halfTileWidth, top + 2, Graphics.LEFT | Graphics.TOP);
 				}
 			}
+			// Marks over the end slots show that more commands lie outside the window.
+			drawScrollMarks(g, shown);
 		}
         g.setClip(left, top, width, height);
 		// The money is padded to five places and right-aligned 2 pixels inside the bar's right
@@ -147,6 +169,81 @@
 			String money = GameUtil.padNumber(game.money,5);
 			g.drawString(money, left + width - font.stringWidth(money) - 2,
 	                top + 5, Graphics.LEFT | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Horizontal distance from one slot to the next: an icon plus a one-pixel gap.
+	 */
+	private int slotStep() {
+		return GameUtil.halfTileWidth + 1;
+	}
+
+	/**
+	 * Left edge of visible slot i.
+	 */
+	private int slotLeft(int i) {
+		return left + i * slotStep() + 1;
+	}
+
+	/**
+	 * Slots that fit on the bar. Narrow bars keep three; wide bars fill the room left of the
+	 * money text, never fewer than three.
+	 */
+	private int countSlots() {
+		if (!wide) return 3;
+		int n = (width - 1 - MONEY_ROOM) / slotStep();
+		return n < 3 ? 3 : n;
+	}
+
+	/**
+	 * Number of slots that hold a code in the current window, 0 while no unit is set.
+	 */
+	private int shownSlots() {
+		if (codes == null) return 0;
+		int rest = codes.length - scroll;
+		if (rest < 0) return 0;
+		return rest < visibleSlots ? rest : visibleSlots;
+	}
+
+	/**
+	 * Moves scroll just far enough that selected lies in the window, and keeps the window from
+	 * running past either end of codes.
+	 */
+	private void keepSelectedVisible() {
+		if (codes == null) return;
+		if (selected < scroll) scroll = selected;
+		else if (selected > scroll + visibleSlots - 1) scroll = selected - visibleSlots + 1;
+		int maxScroll = codes.length - visibleSlots;
+		if (maxScroll < 0) maxScroll = 0;
+		if (scroll > maxScroll) scroll = maxScroll;
+		if (scroll < 0) scroll = 0;
+	}
+
+	/**
+	 * Draws a small white triangle inside the first slot pointing left while codes lie before
+	 * scroll, and one inside the last shown slot pointing right while codes follow it. Each is
+	 * clipped to its slot.
+	 */
+	private void drawScrollMarks(Graphics g, int shown) {
+		if (shown == 0) return;
+		int size = GameUtil.halfTileWidth;
+		int midY = top + 2 + size / 2;
+		g.setColor(0xFFFFFF);
+		if (scroll > 0) {
+			int x = slotLeft(0);
+			g.setClip(x, top + 2, size, size);
+			for (int d = 0; d < 3; d++) {
+				g.drawLine(x + MARK_INSET + d, midY - d, x + MARK_INSET + d, midY + d);
+			}
+		}
+		if (scroll + shown < codes.length) {
+			int x = slotLeft(shown - 1);
+			int tip = x + size - 1 - MARK_INSET;
+			g.setClip(x, top + 2, size, size);
+			for (int d = 0; d < 3; d++) {
+				g.drawLine(tip - d, midY - d, tip - d, midY + d);
+			}
 		}
 	}
 
@@ -200,11 +297,11 @@
 
 	public void next() {
 		if(codes==null) return;
-		// The selection stops at the last code and does not wrap. For example, with five codes and
-		// scroll 0, moving the selection from 2 to 3 sets scroll to 1.
+		// The selection stops at the last code and does not wrap. For example, on a three-slot bar
+		// with five codes and scroll 0, moving the selection from 2 to 3 sets scroll to 1.
 		if (selected < codes.length -1) {
             selected++;
-            if (selected - scroll > 2) scroll++;
+            keepSelectedVisible();
         }
 		game.map.invalidate(game.map.viewX, game.map.viewY + game.map.viewHeight - 15, width, 15);
         dirty = true;
@@ -217,7 +314,7 @@
 		if (selected > 0) {
 			selected--;
 			// Moving left past the first visible slot pulls the window back by one.
-			if (selected < scroll) scroll--;
+			keepSelectedVisible();
 		}
 		game.map.invalidate(game.map.viewX, game.map.viewY + game.map.viewHeight - 15, width, 15);
         dirty = true;
@@ -226,18 +323,18 @@
 	}
 	
 	public boolean pressAt(int x, int y) {
-        // Returns false when there is no unit, when the tap is right of the third slot, or when it
-        // is above the bar.
-        if(unit==null || x > 3 * (GameUtil.halfTileWidth + 1) + 1 || y < top) return false;
+        // Returns false when there is no unit, when the tap is left of the first slot or at or
+        // right of the end of the last visible slot, or when it is above the bar.
+        if(unit==null || x < left || x >= slotLeft(visibleSlots) || y < top) return false;
         // Slot index from the tap, plus scroll, gives the code index; a slot with no code takes no
         // tap.
-        int slot = (x - left - 1) / (GameUtil.halfTileWidth + 1) + scroll;
-        if (slot >= codes.length) return false;
-        selected = slot;
-        // Tapping the first visible slot scrolls back one. Tapping the third scrolls forward one
-        // if more codes follow, so the neighbouring commands stay reachable.
+        int slot = (x - left - 1) / slotStep();
+        if (slot >= shownSlots()) return false;
+        selected = slot + scroll;
+        // Tapping the first visible slot scrolls back one. Tapping the last visible slot scrolls
+        // forward one if more codes follow, so the neighbouring commands stay reachable.
         if(selected == scroll && scroll > 0) scroll--;
-        else if(selected == scroll + 3 - 1 && scroll + 3 - 1 < codes.length - 1) scroll++;
+        else if(selected == scroll + visibleSlots - 1 && selected < codes.length - 1) scroll++;
 
         dirty = true;
         hintVisible = true;
